The news tests only cover half of how subscribed channels are kept. The tab bar is checked for a guest whose list is stored for the device, and the editor is checked for a logged-in user. Nothing checks that a guest can edit channels, that a logged-in user gets their own list when the device also has one, or that saving one list leaves the other alone. A mix-up between the two would go unnoticed. Please cover these cases, make it easy to start a news tab test with stored lists for either owner, and keep every existing check.

Channel lists in Backend.state.newsChannels are filed under string keys, and the tests already use two of them. theTabsAreTheSubscribedCategories writes [2, 9] under "device:" and reads the tab bar. editedChannelsRebuildTheTabs logs in, uses the editor and waits for [2, 3, 9] under "uid:1001". Each test touches only one key, so neither can say anything about how the two lists relate.

That leaves real gaps. If the app stored a logged-in user's edit under both keys, the present wait on "uid:1001" would still succeed, because it never looks at "device:". If a guest's edit were saved under the wrong key, no check would fail either, since the only edit in these lines happens after logIn(). A tab bar that showed the device's list to a logged-in user would also pass, because the only seeded list is read without a log-in.

The first thing I need is a convenient way to put lists in place before the fragment loads. The timing matters: the tabs are requested when the news tab opens, so a list stored afterwards would probably be missed. newsTab() is the natural place, because it opens the fragment and then waits for tabs. I give it an optional map from owner key to ids, which it writes into newsChannels before calling tab<NewsFragment>. The default is an empty map, so a plain newsTab() call stores nothing and behaves as it does today.

I considered a simpler parameter that takes one list of ids and picks the key from the log-in state. That would hide the very thing these cases are about, and it could not store both lists at once. A map such as "device:" to [2, 9] and "uid:1001" to [2, 3, 9] states the situation in one call, and the keys stay readable in the test. A short comment in the helper explains the two key forms.

Reading the tab bar is the second repeated step. The present lines look up mNewsTabLayout and then call getTabAt with text.toString() in more than one test, and the new cases would repeat it further. I add a small tabTitles() helper that returns the titles in order. Its size gives the tab count and an index gives a title, so the old checks translate directly: two titles with "Tech" at index 1 in the first test, and three titles with "Tech" at index 2 after the edit.

For the missing log-in case I store both lists at once. The device gets [2, 9] and the user gets [2, 3, 9], and the test logs in before opening the tab. The tab bar has to show three titles with "Tech" last. If it used the device's list instead, there would be two titles and the size check would fail. The lists are deliberately of different length, because equal lengths would leave only the titles to tell them apart.

For editing, the steps are the same for a guest and for a user; only the key that should change differs. I therefore keep the existing body and turn it into a private function that takes the owner's key and the other key. editedChannelsRebuildTheTabs logs in and passes "uid:1001" as the owner and "device:" as the other. The new guest case does not log in and passes the keys the other way round. Copying the whole body would give two sets of taps on ChannelView children to maintain, and those child indexes are the most fragile part of the test.

Before the editor opens, the function stores [2, 9] for the other owner only. I leave the owner's own list unset, as it is in the present test, so the logged-in case still covers a first save for a user with nothing stored. The editor itself gets Top and World through its own list, so the expected result does not depend on what the tab bar shows first.

Take the logged-in edit as an example. Under the present lines, the test waits until "uid:1001" holds [2, 3, 9] and the tab bar has three tabs, then checks the title at index 2 and that the editor is finishing. A stray write of [2, 3, 9] to "device:" goes unseen. Under the new lines, "device:" starts as [2, 9] and must still equal [2, 9] at the end, so the same stray write fails the final assertion.

The guest edit mirrors this. Today nothing runs it at all. With the new case, "device:" must become [2, 3, 9] and "uid:1001" must stay [2, 9]. If the guest's save went to the user's key, the wait labelled "saved" would never be satisfied. I check the other list last, after the tabs are rebuilt and the editor is finishing, so the save has already had its effect by then. The messages in waitUntil keep their current wording.

One assumption needs checking when these cases run. The guest case relies on the editor accepting a save without a log-in and on the request carrying the same empty device id as the tab bar's request. The first test already shows that a guest's tabs come from "device:", so this is probably how the editor behaves too. If it is not, a failing guest case reveals a real difference between reading and saving, and the expectation should not be weakened just to make it pass.

Nothing else has to change in the program, because all of this lives in test code and uses calls these tests already make. No import is needed, since TabLayout is already in use and the map functions come from the Kotlin standard library. The opening comment describes what newsTab() does, so I update it to mention the stored lists and the title helper. The comment above the "saved" wait names uid 1001, which would be wrong for a guest, so it now speaks of the owner instead.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news tab, the article page and the channel editor against
- * Backend.state. newsTab() waits for the category tabs. list() reaches the RecyclerView inside the
+ * Backend.state. newsTab() stores the channel lists it is given by owner key, then waits for the
+ * category tabs. tabTitles() reads their titles. list() reaches the RecyclerView inside the
  * pager's current page and waits for its rows. detail() builds an article page for a news id and
  * waits for its title. Tests seed channels, saved articles or a log-in first, then drive taps,
  * scrolling and the looper clock, and check both the views and the backend records those actions
@@ -37,7 +38,10 @@
 
 @RunWith(AppRunner::class)
 class NewsTest : AppTest() {
-    private fun newsTab(): NewsFragment {
+    private fun newsTab(stored: Map<String, List<Int>> = emptyMap()): NewsFragment {
+        // A guest's list is kept under "device:", a logged-in user's under "uid:" plus the user
+        // id. The lists have to be in place before the fragment asks for its tabs.
+        for ((key, ids) in stored) Backend.state.newsChannels[key] = ids
         val fragment = tab<NewsFragment>(R.id.mainNews).first
         waitUntil("tabs") { fragment.view!!.findViewById<TabLayout>(R.id.mNewsTabLayout).tabCount > 0 }
         return fragment
@@ -53,6 +57,12 @@
         return rv
     }
 
+    private fun tabTitles(fragment: NewsFragment): List<String> {
+        // One title per tab, in tab order, so the size is also the number of tabs.
+        val tabs = fragment.view!!.findViewById<TabLayout>(R.id.mNewsTabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     private fun detail(newsId: String = "n001"): NewsDetailActivity {
         // The title and subtitle extras are fixed, so the loaded article is detected by its title
         // view getting text.
@@ -66,10 +76,19 @@
     fun theTabsAreTheSubscribedCategories() {
         // With ids [2, 9] stored under the key "device:", the tab bar shows two tabs, and id 9 is
         // titled Tech.
-        Backend.state.newsChannels["device:"] = listOf(2, 9)
-        val tabs = newsTab().view!!.findViewById<TabLayout>(R.id.mNewsTabLayout)
-        assertEquals(2, tabs.tabCount)
-        assertEquals("Tech", tabs.getTabAt(1)!!.text.toString())
+        val titles = tabTitles(newsTab(mapOf("device:" to listOf(2, 9))))
+        assertEquals(2, titles.size)
+        assertEquals("Tech", titles[1])
+    }
+
+    @Test
+    fun aLoggedInUserSeesTheirOwnChannelsNotTheDevices() {
+        logIn()
+        // The two lists differ in length, so showing the device's list would give two tabs
+        // instead of three.
+        val titles = tabTitles(newsTab(mapOf("device:" to listOf(2, 9), "uid:1001" to listOf(2, 3, 9))))
+        assertEquals(3, titles.size)
+        assertEquals("Tech", titles[2])
     }
 
     @Test
@@ -207,7 +226,20 @@
     @Test
     fun editedChannelsRebuildTheTabs() {
         logIn()
-        val fragment = newsTab()
+        addTechInTheEditor("uid:1001", "device:")
+    }
+
+    @Test
+    fun aGuestsEditedChannelsAreStoredForTheDevice() {
+        // Without a log-in the edit belongs to the device, and the user's list is the one that
+        // must not change.
+        addTechInTheEditor("device:", "uid:1001")
+    }
+
+    private fun addTechInTheEditor(owner: String, other: String) {
+        // Only the other owner starts with a stored list, so a save that reaches the wrong key
+        // overwrites it and shows up in the last check.
+        val fragment = newsTab(mapOf(other to listOf(2, 9)))
         // With ids 2 and 3 already subscribed, group 1 offers only the other three channels.
         val subscribed = arrayListOf(NewsCategoryEntity(2, "Top"), NewsCategoryEntity(3, "World"))
         val editor = Robolectric.buildActivity(NewsChannelActivity::class.java,
@@ -217,12 +249,14 @@
         channels.getChannels(1).let { assertEquals(listOf("Sports", "Tech", "Health"), it.map { c -> c.name }) }
         (channels.getChildAt(4) as LinearLayout).getChildAt(1).performClick()
         (channels.getChildAt(0) as TextView).performClick()
-        // After the taps on child 4's inner view and on child 0, the list saved for uid 1001 is
+        // After the taps on child 4's inner view and on child 0, the list saved for the owner is
         // [2, 3, 9]. That appends Tech (id 9) last, so the open news tab rebuilds to three tabs
         // and the editor finishes.
-        waitUntil("saved") { Backend.state.newsChannels["uid:1001"] == listOf(2, 3, 9) }
-        waitUntil("tabs rebuilt") { fragment.view!!.findViewById<TabLayout>(R.id.mNewsTabLayout).tabCount == 3 }
-        assertEquals("Tech", fragment.view!!.findViewById<TabLayout>(R.id.mNewsTabLayout).getTabAt(2)!!.text.toString())
+        waitUntil("saved") { Backend.state.newsChannels[owner] == listOf(2, 3, 9) }
+        waitUntil("tabs rebuilt") { tabTitles(fragment).size == 3 }
+        assertEquals("Tech", tabTitles(fragment)[2])
         assertTrue(editor.isFinishing)
+        // The other owner still has the list it started with.
+        assertEquals(listOf(2, 9), Backend.state.newsChannels[other])
     }
 }
